The kind-0 branch reads every descriptor of an entry inside one `while (true)` loop with an early `break`. The tag-2 case sits in the `else` of an inverted `readBits4 != 2` test. The jump to the descriptor's end is written twice, and both string reads repeat the same charset-and-byte-array steps inline. Adding or checking a tag means tracing several nesting levels.

The descriptor walk should read as one flat dispatch on the tag, with each descriptor body handled on its own. Results must stay exactly as they are for every payload.

The kind-0 path walks the entries of a section. For each entry it reads a header (a skipped 48 bits, an 8-bit value kept as `readBits2`, a skipped 4 bits and a 12-bit loop length). From the length it computes `byteOffset`, the byte where the entry's descriptors end. It then loops over descriptors until that offset. Every descriptor starts with an 8-bit tag `readBits4` and an 8-bit length `readBits5`, from which `byteOffset2` marks the descriptor's end.

The loop is written as `while (true)` with the bound test moved into an `if` that breaks. The tag dispatch is inverted. The outer test is `readBits4 != 2`, tag 21 is handled nested inside that branch, and tag 2 lives in the `else`. Both branches finish with the same `bitReader.skipToByte(byteOffset2 * 8)`. The tag-2 body nests three levels further: an id check against 3, a loop to `byteOffset2`, and an inner `for` over skipped blocks.

Both string reads repeat the same steps inline. Each assigns the shared `charset` local, allocates a `byte[]` of the given length, fills it with `readBytes` and builds a `String`. That `charset` local is declared at the top of `parse` only to serve these two spots. Nothing about the behaviour is wrong. The problem is that the shape hides it. A reader has to check that every path ends with the same jump, and adding a tag means threading another branch through the inverted test.

I want the descriptor loop to read in the order the data does. The loop condition becomes `bitReader.getByteOffset() < byteOffset` directly, replacing `while (true)` plus `break`. After reading tag, length and end come three cases: `readBits4 == 2`, then `readBits4 == 21`, then anything else. All three meet at a single `skipToByte(byteOffset2 * 8)` at the bottom of the loop body. The existing comment about jumping to the descriptor's end in bits stays with that one jump, where it is now true for every tag at once.

The tag-2 body moves into its own private static method. It takes the reader and the descriptor end, reads the 16-bit id, skips the following byte and returns null unless the id is 3. Otherwise it runs the same passes as today. Each pass reads a length-prefixed string, reads a block count and skips that many length-prefixed blocks. The method returns the last string read, or null when no pass runs.

The caller assigns the result to `str` only when it is non-null. This preserves a subtle point of the present code: `str` is overwritten only inside the pass loop. A tag-2 descriptor whose id is not 3, or whose pass loop never runs, leaves an earlier value of `str` untouched. If I assigned the helper's result unconditionally, a later non-matching tag-2 descriptor would wipe a good string, and the entry would be dropped. That would change results, which the task forbids.

The byte-to-string step becomes a second small helper that reads a given number of bytes and decodes them with `TextCharsets.DEFAULT`. Both the tag-21 read and the per-pass read in the tag-2 helper use it. The `charset` local at the top of `parse` then has no users and goes away. The `Charset` import is still used, because the helper keeps a typed local for the charset. The comment explaining that only the last string stays moves onto the tag-2 helper, reworded for a return value rather than `str`. The comment about dropping entries missing either string stays beside the unchanged `if (str != null && str2 != null)` check, and it is still accurate.

I considered a bigger step: pulling the whole entry body, header reads included, into a method returning a `ServiceEntry` or null. It would also reindent the header reads and the final check, which are already flat and clear. The nesting that makes the code hard to follow is all in the descriptor loop, so the rewrite stays there. The default branch is a straight sequence of reads and is left as it is.

The helpers are private and static, and they take the reader explicitly. They touch no field of the instance and change nothing about `parse`'s signature, return type or the `kind` field. The superclass may declare methods of its own, so I give the helpers names specific to their job rather than something generic like `readString`, which would risk clashing with an inherited member.

Here is a worked example, the same before and after. Take an entry whose descriptor loop holds a tag-2 descriptor of length 9, laid out as:
- id 0x0003, then one skipped byte;
- a string of length 4, `abcd`;
- a block count of 0.

That body is 2+1+1+4+1 = 9 bytes, so one pass runs and ends exactly at `byteOffset2`, giving "abcd". It is followed by a tag-21 descriptor of length 3 holding `x/y`. Today `str` is "abcd", `str2` is "x/y", and the entry becomes a `ServiceEntry` with `readBits2` and "abcdx/y". With the new shape, the tag-2 helper returns "abcd", the tag-21 read returns "x/y", and the same entry results.

A second example is one where order matters. Suppose the same entry has a second tag-2 descriptor after the first, with id 0x0001 and length 3. Today the id check fails, nothing is assigned, and the jump moves to its end, so `str` remains "abcd". Now the helper returns null and `str` is not touched, so the result is again "abcdx/y". If the entry has only a tag-2 descriptor with id 1, both versions leave `str` null and drop the entry.

Tests should pin these exact cases. A single id-3 descriptor with one string and zero blocks should be covered. So should a descriptor with two passes, where the second string wins and blocks between passes are skipped by their own lengths. A trailing non-matching tag-2 descriptor must not clear an earlier string. An unknown tag with a nonzero length must be skipped without misaligning the following tag-21 read. A duplicate tag-21 descriptor should show that the last one wins. Results for all of these must be identical before and after, and the null return for a section with no usable entries must stay.

@@ -22,7 +22,6 @@
     @Override
     public final MetadataGroup parse(ParseContext parseContext, ByteBuffer byteBuffer) {
         int i = this.kind;
-        Charset charset;
         switch (i) {
             case 0:
                 // A first byte other than 116 rejects the payload; get() also moves the buffer
@@ -52,44 +51,22 @@
                     int byteOffset = bitReader.getByteOffset() + readBits3;
                     String str = null;
                     String str2 = null;
-                    while (true) {
-                        if (bitReader.getByteOffset() >= byteOffset) {
-                            break;
-                        }
+                    while (bitReader.getByteOffset() < byteOffset) {
                         int readBits4 = bitReader.readBits(8);
                         int readBits5 = bitReader.readBits(8);
                         int byteOffset2 = bitReader.getByteOffset() + readBits5;
-                        if (readBits4 != 2) {
-                            if (readBits4 == 21) {
-                                charset = TextCharsets.DEFAULT;
-                                byte[] bArr = new byte[readBits5];
-                                bitReader.readBytes(readBits5, bArr);
-                                str2 = new String(bArr, charset);
+                        if (readBits4 == 2) {
+                            // A tag-2 descriptor that yields no string keeps any earlier str.
+                            String base = readTag2String(bitReader, byteOffset2);
+                            if (base != null) {
+                                str = base;
                             }
-                            // Jumps to the descriptor's end, given in bits, whatever was read, so
-                            // unknown tags and partial reads never misalign the next descriptor.
-                            bitReader.skipToByte(byteOffset2 * 8);
-                        } else {
-                            int readBits6 = bitReader.readBits(16);
-                            bitReader.skipBits(8);
-                            if (readBits6 == 3) {
-                                // Each pass reads one length-prefixed string and skips the
-                                // length-prefixed blocks counted after it; only the last string
-                                // read stays in str.
-                                while (bitReader.getByteOffset() < byteOffset2) {
-                                    int readBits7 = bitReader.readBits(8);
-                                    charset = TextCharsets.DEFAULT;
-                                    byte[] bArr2 = new byte[readBits7];
-                                    bitReader.readBytes(readBits7, bArr2);
-                                    str = new String(bArr2, charset);
-                                    int readBits8 = bitReader.readBits(8);
-                                    for (int i2 = 0; i2 < readBits8; i2++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
-                                    }
-                                }
-                            }
-                            bitReader.skipToByte(byteOffset2 * 8);
+                        } else if (readBits4 == 21) {
+                            str2 = readText(bitReader, readBits5);
                         }
+                        // Jumps to the descriptor's end, given in bits, whatever was read, so
+                        // unknown tags and partial reads never misalign the next descriptor.
+                        bitReader.skipToByte(byteOffset2 * 8);
                     }
                     bitReader.skipToByte(byteOffset * 8);
                     // Entries missing either string are dropped; the kept text is str followed by
@@ -115,4 +92,33 @@
                 return new MetadataGroup(new MetadataItem[]{new StringEntry(readString, readString2, readLong, readLong2, bArr3)});
         }
     }
+
+    // Reads the body of a tag-2 descriptor ending at descriptorEnd: a 16-bit id and one skipped
+    // byte, then, only when the id is 3, passes that each read one length-prefixed string and
+    // skip the length-prefixed blocks counted after it. Returns the last string read, or null
+    // when the id is not 3 or no pass runs.
+    private static String readTag2String(BitReader bitReader, int descriptorEnd) {
+        int id = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (id != 3) {
+            return null;
+        }
+        String last = null;
+        while (bitReader.getByteOffset() < descriptorEnd) {
+            last = readText(bitReader, bitReader.readBits(8));
+            int blockCount = bitReader.readBits(8);
+            for (int i2 = 0; i2 < blockCount; i2++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return last;
+    }
+
+    // Reads length bytes and decodes them with the default text charset.
+    private static String readText(BitReader bitReader, int length) {
+        Charset charset = TextCharsets.DEFAULT;
+        byte[] bArr = new byte[length];
+        bitReader.readBytes(length, bArr);
+        return new String(bArr, charset);
+    }
 }
